The ext fields of a role report can only be read as raw public strings. Whatever needs one as a number has to parse it alone. A missing field comes back as "", and a word such as "main" is not a number, so a plain parse throws on both. There is also no way to tell an ext field that was sent empty from one that was never sent. I would like to read an ext field by its position, read it as a whole number with a chosen fallback, and learn how many ext fields the report really carried.

Today resolveSplit splits the report on "||" and keeps between nine and fifteen fields. It parses the four number fields and stores the nine required ones. It then fills ext1 to ext6 from whatever follows, using "" for any position past the end of the array. Those six are public String fields and nothing more. Every reader that wants a number has to parse the string itself. The report types probably use the slots for different things: section numbers in one report, a quest value or a shop id in another.

The weak spot is the gap between "missing means empty" and "some readers need numbers". The game code calls Integer.parseInt on ext2, ext5 and ext6 directly. Take the example from the class comment, "1||S1||10086||Hero||25||3||1700000000||500||Guild||25||main". It gives ext1 "25", ext2 "main" and ext3 to ext6 "". A direct parse of ext2 throws NumberFormatException on "main", and a parse of ext5 throws on "". The class already knows which slots were filled, because it has fields.length in hand, but it drops that fact once the loop is done.

I want three small read methods next to the getters. The first is getExtCount, which returns fields.length minus REQUIRED_FIELDS. It is recorded in resolveSplit right after the required fields are stored, so a caller can tell an ext field that was left off from one that was sent as "". The second is getExt(position), which returns ext1 to ext6 for positions 1 to 6. The third is getExtInt(position, fallback). It trims the chosen field and parses it as an int. It returns the fallback when the field is null, empty after trimming, or not a whole number.

I considered parsing the ext fields into ints inside resolveSplit, the way roleLevel and vipLevel are parsed. That would be wrong. Which ext slots are numeric depends on the report type, and "main" in ext2 is valid text for some report, so parsing at resolve time would reject good reports. I also considered keeping the ext array from the loop and having getExt read from it. But ext1 to ext6 are public and writable, so anything a caller assigns would not show up in getExt. Reading the public fields through a switch keeps the two views the same. The public fields stay exactly as they are, so every present reader compiles and gets the same strings.

The edge cases follow from the bounds in resolveSplit. Since fields.length is between 9 and 15 when a UserData is built, extCount runs from 0 to 6. A report with exactly nine fields gives 0, and one with fifteen gives 6. Positions outside 1 to 6 are a programming error, not bad data, so getExt throws IllegalArgumentException with the position in the message instead of quietly returning "". getExtInt calls getExt, so it throws for a bad position too. It only falls back for bad content. The trim matches how the four number fields are parsed, so " 25 " reads as 25 there as well. A null check is cheap and covers a caller that has set a public field to null. An int like "99999999999" that overflows gives the fallback, because parseInt rejects it with NumberFormatException.

Under the new methods, the example string gives getExtCount() 2 and getExtInt(1, 0) 25. getExtInt(2, 0) gives 0 instead of an exception, getExt(2) gives "main", and getExtInt(5, -1) gives -1. A ten-field report ending in "||" gives extCount 1 and ext1 "". This is a case callers can now tell apart from a nine-field report, which gives extCount 0.

No other part of the class has to change. The parsing rules, the null returns, the instance that getIns returns and the public ext fields all stay as they are. The class comment says missing ext fields are "", and that remains true. It gains a sentence pointing to the position-based readers. The callers in the game code can move to getExtInt later, one at a time, and pick a fallback that suits each report type. This change does not touch them.

A test should parse the example string and check getExtCount is 2, getExt(1) is "25", getExtInt(1, 0) is 25 and getExtInt(2, 7) is 7. It should also check that getExtInt(6, -1) is -1 and that a nine-field string gives extCount 0. getExt(0) and getExt(7) must throw IllegalArgumentException. After a caller assigns ext3 = " 12 ", getExtInt(3, 0) should return 12.

@@ -6,7 +6,8 @@
  * ||ext1||ext2||ext3||ext4||ext5||ext6
  * roleLevel and vipLevel are whole numbers (int), roleCreateTime (a timestamp) and currentDiamond are
  * whole numbers (long); the others are text. Missing ext fields are "". What the ext fields hold
- * depends on the report type (see PlatformState). Example:
+ * depends on the report type (see PlatformState). getExt and getExtInt read an ext field by its
+ * position 1 to 6, and getExtCount tells how many ext fields the string really held. Example:
  * "1||S1||10086||Hero||25||3||1700000000||500||Guild||25||main".
  */
 public class UserData {
@@ -25,6 +26,7 @@
     private long roleCreateTime;
     private long currentDiamond;
     private String party;
+    private int extCount;
 
     public String ext1 = "";
     public String ext2 = "";
@@ -59,6 +61,7 @@
         data.roleId = fields[2];
         data.roleName = fields[3];
         data.party = fields[8];
+        data.extCount = fields.length - REQUIRED_FIELDS;
         String[] ext = new String[EXT_FIELDS];
         for (int i = 0; i < EXT_FIELDS; i++) {
             ext[i] = REQUIRED_FIELDS + i < fields.length ? fields[REQUIRED_FIELDS + i] : "";
@@ -115,4 +118,51 @@
     public String getParty() {
         return party;
     }
+
+    /**
+     * How many ext fields the string held, from 0 to 6. Ext fields past this count are "" because
+     * they were missing, not because they were sent empty.
+     */
+    public int getExtCount() {
+        return extCount;
+    }
+
+    /**
+     * The ext field at position 1 to 6, so getExt(2) is ext2. Throws IllegalArgumentException
+     * for any other position.
+     */
+    public String getExt(int position) {
+        switch (position) {
+            case 1:
+                return ext1;
+            case 2:
+                return ext2;
+            case 3:
+                return ext3;
+            case 4:
+                return ext4;
+            case 5:
+                return ext5;
+            case 6:
+                return ext6;
+            default:
+                throw new IllegalArgumentException("ext position out of range: " + position);
+        }
+    }
+
+    /**
+     * The ext field at position 1 to 6 as a whole number (int), or fallback when it is null,
+     * empty or not a whole number.
+     */
+    public int getExtInt(int position, int fallback) {
+        String value = getExt(position);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
